When animateTo or startAddCoin is called with values that produce a negative duration, the view throws only after it has taken over the new target and dropped the running animation. A corrected animateTo call with that target then does nothing. The exception also says nothing about coin or interval, an overflowing coin * interval goes unnoticed, and a NaN or infinite target is animated anyway.

Such calls should fail with an IllegalArgumentException that names the offending values, and should leave the view exactly as it was. Calls that work sensibly today, including zero durations and repeated targets, must behave as before.

The weakness is the order in which a run is set up. animateTo compares targetNumber with targetValue, stores the new target and then calls startAnimation. That function cancels the old animator, sets currentNumber to 0f, builds a new ValueAnimator and only then assigns the duration. ValueAnimator rejects a negative duration with an IllegalArgumentException, so the failure arrives when the state of the view has already been replaced.

Take a view whose targetNumber is 0 and call animateTo(5f, -1). Under the present lines targetNumber becomes 5, any old run is cancelled, and the duration assignment throws. If the caller handles that and calls animateTo(5f, 300), the comparison finds 5 equal to 5 and returns, so the number never rolls. With the check placed before the assignment, the first call throws while targetNumber is still 0, and the second call starts a normal 300 ms run.

startAddCoin has the same ordering problem and a less helpful message. startAddCoin(-5, 20) stores -5 as the target and passes -100 to startAnimation, so the platform complains about a negative duration of -100. The caller never passed -100, and nothing in the message points back to coin or interval. I want the message to carry both arguments, because one of them is what has to be corrected.

The multiplication itself can also go wrong silently. With coin at Long.MAX_VALUE and interval 2, the product wraps to -2, and the platform reports a negative duration although both arguments are positive. With interval 3 it wraps to a huge positive value, which is accepted and gives a run with a meaningless length. I detect this by dividing the product by interval and comparing the result with coin, guarded for an interval of 0. Math.multiplyExact would be shorter, but on Android it depends on the API level, and I do not want to rest an argument check on that.

The division test has one blind spot: Long.MIN_VALUE times -1 wraps back to Long.MIN_VALUE and divides back to itself. The product is negative in that case, so the second requirement still rejects it. The wording then speaks of a negative product rather than an overflow, but it still prints both arguments, which is enough for such an input.

A target that is not finite is the other bad input worth refusing. NaN never equals anything, so animateTo(Float.NaN, 300) passes the repeat check on every call and starts a run whose values are not numbers. An infinite target has no sensible path from 0 either. Today neither case is reported; with the new check both throw and the message contains the value. This is the one place where a call that used to return from animateTo now throws, so callers that compute a target by division probably deserve a look. startAddCoin cannot hit this case, because a Long always converts to a finite Float.

I considered catching the exception inside startAnimation and restoring the old state. That does not work well, because cancelAnimation has already stopped the previous run by then, and a cancelled animator cannot simply be continued. Moving the checks to the top of startAnimation would protect the running animator, but targetNumber is already overwritten by both callers, so the silent retry would remain. Clamping a negative duration to 0 would hide the mistake. Checking in the two callers, before they assign anything, is the smallest arrangement that covers everything.

I keep the accepted range as wide as it is for meaningful input. A duration of 0 stays legal, and so does an interval of 0. startAddCoin(-5, -20) gives a product of 100 and runs today, so I test the product and not the sign of each argument. The check in animateTo sits after the comparison, which means that a repeated target still returns quietly even if the duration is negative. The exception type for negative durations also stays IllegalArgumentException, so existing handlers still match and only the text differs.

animateToInt needs no check of its own. It delegates to animateTo, and an Int always converts to a finite Float, so only the duration can be refused there. I document that on the function, and I leave a short remark beside the duration assignment so that a future caller of startAnimation knows what it has to guarantee. The layout binding merely hands the view out as luckCoinAddTv, and no public signature changes, so it compiles as it does now.

Tests should pin down the state after a refusal as well as the exception. After animateTo(5f, -1), targetNumber must be unchanged and animateTo(5f, 300) must start a run. A refused startAddCoin during a run must leave that run going, and its message must contain both arguments. I would also cover the two wrapped products, NaN, both infinities, a zero duration, and a repeated target with a negative duration, which must not throw.

@@ -99,6 +99,8 @@
 
     /**
      * 启动动画到目标整数值，时长 duration ms
+     *
+     * @throws IllegalArgumentException if a run would start with a negative duration, see animateTo
      */
     fun animateToInt(targetInt: Int, duration: Long) {
         animateTo(targetInt.toFloat(), duration)
@@ -106,6 +108,12 @@
 
     /**
      * 启动动画到目标值
+     *
+     * A target equal to targetNumber starts nothing, whatever the duration is.
+     *
+     * @throws IllegalArgumentException if a run would start with a NaN or infinite target or with
+     * a negative duration; the shown number, targetNumber and a running animation then stay as
+     * they were
      */
     fun animateTo(targetValue: Float, duration: Long) {
         // The comparison is an exact float match, so animateTo(5f) after setNumberImmediately(5)
@@ -114,22 +122,58 @@
             // 避免重复动画
             return
         }
+        // Checked before targetNumber changes; otherwise a corrected call with the same target
+        // would be taken for a repeat and ignored.
+        requireValidRun(targetValue, duration)
         targetNumber = targetValue
         startAnimation(duration)
     }
 
     /**
      * Counts up from 0 to coin, one coin every interval ms.
+     *
+     * @throws IllegalArgumentException if coin * interval is negative or does not fit in a Long;
+     * the shown number, targetNumber and a running animation then stay as they were
      */
     fun startAddCoin(coin: Long, interval: Long) {
         // Unlike animateTo, this has no repeat check; the duration grows with the count, e.g. coin
         // 50 and interval 20 give a 1000 ms run, eased by the same interpolator as every run.
+        val duration = requireCoinDuration(coin, interval)
         targetNumber = coin.toFloat()
-        startAnimation(coin * interval)
+        startAnimation(duration)
     }
 
     fun cancelAnim() {
         cancelAnimation()
+    }
+
+    /**
+     * Refuses a target or duration that cannot be animated. Call it before changing any state.
+     */
+    private fun requireValidRun(targetValue: Float, duration: Long) {
+        require(targetValue.isFinite()) {
+            "targetValue must be a finite number, but was $targetValue"
+        }
+        require(duration >= 0L) {
+            "duration must not be negative, but was $duration ms for targetValue $targetValue"
+        }
+    }
+
+    /**
+     * Returns coin * interval in ms, or refuses the pair with a message that names both values.
+     * Call it before changing any state.
+     */
+    private fun requireCoinDuration(coin: Long, interval: Long): Long {
+        val duration = coin * interval
+        // A product that wrapped around does not divide back to coin.
+        require(interval == 0L || duration / interval == coin) {
+            "coin * interval is too large for a duration: coin was $coin, interval was $interval ms"
+        }
+        // Only the product counts, so an interval of 0 is fine and shows the target at once.
+        require(duration >= 0L) {
+            "coin * interval must not be negative: coin was $coin, interval was $interval ms"
+        }
+        return duration
     }
 
     private fun startAnimation(duration: Long) {
@@ -140,6 +184,8 @@
         currentNumber = 0f
         // 动画目标为 targetNumber，数值范围即 [0, targetNumber]
         animator = ValueAnimator.ofFloat(0f, targetNumber).apply {
+            // The setter throws on a negative value, which is too late here because the old run is
+            // already gone; callers therefore check the duration first.
             this.duration = duration
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
